The voltage and mode option screens each carry their own copy of the steps that rebuild the translated option texts, and only one copy explains why the old entries are dropped first. Keep that rule in one place so request values and shown texts cannot drift apart, with no visible change.

Both gotoParkingSurveillanceVoltageList and gotoParkingSurveillanceModeList fill mOptionList with request values, then clear mOptionListCN and refill it with the translateToCN result of every entry. The clear and the loop are identical in the two methods. They carry an invariant: entry i of mOptionListCN has to be the text for entry i of mOptionList, because the two lists are turned into the parallel arrays optionsRequest and optionsShow right afterwards. Only the voltage method says why the clear matters, so someone changing the mode method could drop it without noticing the consequence.

I want the rebuild to live in one private method that reads mOptionList and refills mOptionListCN, with the reason for clearing written there. Each caller still decides how mOptionList is filled, since that part really differs: voltage types go through getDescription, while the mode capability list is used as it stands. I could also fold the two toArray calls into the shared method, but it would then have to hand back two arrays, which costs more than it saves. An index is not needed to walk the list, so a for-each loop does the job and still appends in list order.

Take a voltage launch with three types followed by a mode launch with two modes. Today the first leaves three translated entries, and the second clears them and ends with two. With the shared method the counts are the same, three and then two, and position 1 of optionsShow still belongs to position 1 of optionsRequest. An empty mOptionList gives an empty mOptionListCN both ways.

One detail needs care: in the mode case mOptionList is the very list returned by the capabilities object, not a copy. The shared method must therefore only read it and clear nothing but mOptionListCN, otherwise the capabilities themselves would lose entries. A test should open the voltage options, then the mode options, then the voltage options again, and check that both arrays have equal length each time and pair up by position.

@@ -256,12 +256,7 @@
         for (ParkingSurveillanceVoltageType type : mIntelligentSensorCapabilities.getParkingSurveillanceVoltage()) {
             mOptionList.add(type.getDescription(ParkingSurveillanceSettingActivity.this));
         }
-        // The CN list is reused across launches, so it is cleared first; otherwise entries from an
-        // earlier launch would pile up and break the index pairing.
-        mOptionListCN.clear();
-        for (int i = 0; i < mOptionList.size(); i++){
-            mOptionListCN.add(TranslateUtil.translateToCN(mOptionList.get(i), this));
-        }
+        rebuildOptionListCN();
         CharSequence[] optionsRequest = mOptionList.toArray(new CharSequence[mOptionList.size()]);
         CharSequence[] optionsShow = mOptionListCN.toArray(new CharSequence[mOptionListCN.size()]);
 
@@ -281,16 +276,25 @@
     }
 
     /**
+     * Refills mOptionListCN with the translation of each entry of mOptionList. The CN list is
+     * reused across launches, so it is cleared first; otherwise entries from an earlier launch
+     * would pile up and break the index pairing. mOptionList itself is only read.
+     */
+    private void rebuildOptionListCN() {
+        mOptionListCN.clear();
+        for (String option : mOptionList) {
+            mOptionListCN.add(TranslateUtil.translateToCN(option, this));
+        }
+    }
+
+    /**
      * 跳转停车监控模式参数选择界面
      */
     private void gotoParkingSurveillanceModeList() {
         // The mode capability list is used as the request values as it stands, with no description
         // step.
         mOptionList = mIntelligentSensorCapabilities.getParkingSurveillanceMode();
-        mOptionListCN.clear();
-        for (int i = 0; i < mOptionList.size(); i++){
-            mOptionListCN.add(TranslateUtil.translateToCN(mOptionList.get(i), this));
-        }
+        rebuildOptionListCN();
         CharSequence[] optionsRequest = mOptionList.toArray(new CharSequence[mOptionList.size()]);
         CharSequence[] optionsShow = mOptionListCN.toArray(new CharSequence[mOptionListCN.size()]);
 
